The comment box lets people send a comment that is empty, whitespace only, or nothing but the reply prefix that is filled in when they tap Reply. Such a comment still goes to the server and, on success, lands at the top of the list as a blank entry. Before posting, a blank comment should be refused with a short message. Non-blank comments should be sent exactly as typed, as today.

Today the task reads the input box text and hands it straight to `DialogHelper.postComment`. The only thing it does with the text beforehand is look for the reply prefix in it, to decide whether the reply ids should be reset to zero. Nothing checks that the text says anything. An empty box, a box of spaces, or a box holding only the reply prefix is still sent. When the post succeeds, the comment list probably gets a useless entry, because the success task inserts the returned entry at position 0 of the comments and refreshes the adapter.

I want the check at the very start of the `try`, before the action URL is split and parsed. That way a blank input costs no parsing and no network call. Since the check sits inside the `try`, it can simply show a message through `WeShopCommentListView.showMessage` and `return`. This is the same call the catch block already makes from this thread. No success or failure task is posted in that case, just as none is posted when an exception is caught. I considered trimming the text and sending the trimmed form, but that would change what gets stored for every comment. So the trimming is used only to judge blankness, and `postComment` still receives the text unchanged.

To judge blankness I take the text and remove every occurrence of the reply prefix, but only when the prefix is non-null and non-empty. Then I trim what remains. If nothing is left, the comment is refused with "Please enter a comment". Skipping the removal for an empty prefix keeps `replace` from doing anything odd with an empty target. While I am here, I read the text and the prefix once into locals, `commentText` and `replyPrefix`. The existing reply condition and the `postComment` call then use them instead of going back to the view several times. The condition keeps its exact meaning. The ids are reset when the prefix is null or `commentText.indexOf(replyPrefix) == -1`, and those values are what `postComment` receives, so the reply behaviour does not change.

For example, say the box holds "Reply @amy:  " and the prefix is "Reply @amy:". Under the present lines the prefix is found, the reply ids are kept, and "Reply @amy:  " is posted. Under the new lines the leftover is two spaces, which trim to nothing, so the message is shown and nothing is posted. If the box holds "Reply @amy: hi", the leftover is " hi". It passes, and "Reply @amy: hi" is posted with the reply ids kept, exactly as before. An empty box with no reply prefix used to be posted as an empty comment with both ids at zero. Now it is refused.

One ordering change is visible to callers. If the input is blank and the action URL is also malformed, the user now sees "Please enter a comment" instead of the parse exception's message, because the blank check runs first. With non-blank input, parse errors surface as before. The file's header comment describes what the task does, so it should mention the refusal too. The inline comment about the reply-id reset stays true as written.

A test should pin down four cases. An empty string, a whitespace-only string, and a prefix-only string each show the message and never call `postComment`. A prefix followed by real text is posted untrimmed with the reply ids left alone.

@@ -1,7 +1,9 @@
 /*
  * Posts the comment in the input box for the current shop, for use on a background thread. It
  * reads two ids from the action URL and drops the reply target when the reply prefix is gone from
- * the text. It then sends the comment and posts a success or failure task to the UI handler.
+ * the text. It then sends the comment and posts a success or failure task to the UI handler. A
+ * comment that is blank, or holds nothing but the reply prefix, is refused with a message and is
+ * never sent.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 
     public final void run() {
         try {
+            // Refuse a blank comment, including one that holds nothing but the reply prefix,
+            // before any parsing or network work is done. The text itself is sent unchanged.
+            String commentText = WeShopCommentListView.getCommentInput(this.commentListView).getText().toString();
+            String replyPrefix = WeShopCommentListView.getReplyPrefix(this.commentListView);
+            String commentBody = commentText;
+            if ((replyPrefix != null) && (replyPrefix.length() > 0))
+                commentBody = commentBody.replace(replyPrefix, "");
+            if (commentBody.trim().length() == 0) {
+                WeShopCommentListView.showMessage(this.commentListView, WeShopCommentListView.getActivity(this.commentListView), "Please enter a comment");
+                return;
+            }
             // The URL must hold at least three "&"-separated parts, and parts 1 and 2 must be
             // "key=number"; otherwise an exception is thrown and its message shown.
             String[] query = WeShopCommentListView.getActionItem(this.commentListView).actionParam.split("&");
@@ -27,13 +40,13 @@
             String shopNoPart = query[2];
             long shopNo = Long.parseLong(shopNoPart.split("=")[1]);
             // Drop the reply target once its prefix is no longer in the input
-            if ((WeShopCommentListView.getReplyPrefix(this.commentListView) == null)
-                    || (WeShopCommentListView.getCommentInput(this.commentListView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(this.commentListView)) == -1)) {
+            if ((replyPrefix == null)
+                    || (commentText.indexOf(replyPrefix) == -1)) {
                 // Both reply ids are reset to zero, and those zeros are what postComment receives.
                 WeShopCommentListView.setReplyCommentId(this.commentListView, 0L);
                 WeShopCommentListView.setReplyUserId(this.commentListView, 0L);
             }
-            PageDataHolder submitResult = DialogHelper.postComment(WeShopCommentListView.getActivity(this.commentListView), shopId, WeShopCommentListView.getCommentInput(this.commentListView).getText().toString(), WeShopCommentListView.getReplyCommentId(this.commentListView), WeShopCommentListView.getReplyUserId(this.commentListView), shopNo, "", "");
+            PageDataHolder submitResult = DialogHelper.postComment(WeShopCommentListView.getActivity(this.commentListView), shopId, commentText, WeShopCommentListView.getReplyCommentId(this.commentListView), WeShopCommentListView.getReplyUserId(this.commentListView), shopNo, "", "");
             // Both outcomes go through the UI handler, because the follow-up tasks touch views.
             if (submitResult.status.success)
                 WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentSubmitSuccessTask(this, submitResult));
